The gender and oil-type dialogs on the profile screen list their options with nothing marked, so the user cannot see which value is saved now. Picking the value that is already saved still sends a full update to the server and rewrites the profile for nothing. The dialogs should mark the current choice, and choosing that same row should just close the dialog.

Today `clickSex` and `clickOilType` build their dialogs with `setItems`. That gives a plain list: it closes on any tap and shows no selection. Every tap starts `UpdateTask` with the row's code, which is `which + 1` for gender and `which + 2` for oil type. The only place that turns the stored codes back into rows is `showUser`. It does this inline, with a nested ternary for gender and a minus-2 range check for oil. So the dialogs have no easy way to know which row matches the saved value.

I want that mapping in one place. I'll add two small static helpers, `sexIndex` and `oilIndex`. Each returns the row in `SEX` or `OIL`, or -1 when the code is null or out of range. `showUser` will use them to fill its texts, and each dialog will use them for its checked row. I considered copying the ternaries into the click handlers instead. But then the code-to-row rule would live in three places, and the comment pairing "minus 2 in showUser" with "which + 2" would only grow more fragile. The helpers keep the existing rules exactly: gender "1" or "2", and oil codes 2 to 5 against `OIL.length`.

For the dialogs I'll use `setSingleChoiceItems` with that index. The builder treats a checked item of -1 as nothing checked, so unknown or null codes behave as they do now. A single-choice list does not close on its own, so each listener has to call `dialog.dismiss()` first. After that, if `which` equals the checked index, the listener returns without posting. Otherwise it posts just as before, with the same codes and the same unchanged fields taken from `StaticUser`. The nickname dialog stays as it is. This change is only about the two pick-lists.

Two examples. Take a user whose gender is "2". Today the list opens with no mark, and tapping 女 posts gender "2" again. With the change, 女 opens checked, and tapping it closes the dialog with no request. Now take oil type "7". Today the text is empty and the list has no mark. With the change, `oilIndex` returns -1, so the text is still empty, nothing is checked, and any row posts its code as before. A non-numeric oil code still throws from `Integer.parseInt` in `showUser` on resume, as it already does. I don't add handling for that, since it is outside this feature.

A test should open each dialog and check that the checked row matches the stored code. It should also check that tapping the checked row starts no request and leaves `StaticUser` untouched. Tapping a different row should still post `which + 1` or `which + 2`. The displayed texts in `showUser` should be unchanged for codes inside and outside the known range, including null.

@@ -81,13 +81,27 @@
 			selinfo_head.setImageUrl(Url.url_head + user.getHeadURL());
 		}
 		tv_nickname.setText(user.getNickname());
-		// Any other gender code, including null, shows an empty text.
-		tv_sex.setText("1".equals(user.getGender()) ? SEX[0] : "2".equals(user.getGender()) ? SEX[1] : "");
-		// Oil type "2" gives index 0 and shows "93#(92#)"; null, or a code outside 2 to 5, leaves
-		// the text empty.
+		int sex = sexIndex(user);
+		tv_sex.setText(sex >= 0 ? SEX[sex] : "");
+		int oil = oilIndex(user);
+		tv_oilType.setText(oil >= 0 ? OIL[oil] : "");
+		tv_note.setText(user.getSignature());
+	}
+
+	/**
+	 * Row of the stored gender in SEX; any other code, including null, gives -1.
+	 */
+	private static int sexIndex(User user) {
+		return "1".equals(user.getGender()) ? 0 : "2".equals(user.getGender()) ? 1 : -1;
+	}
+
+	/**
+	 * Row of the stored oil type in OIL: "2" gives 0 ("93#(92#)"); null, or a code outside 2 to 5,
+	 * gives -1.
+	 */
+	private static int oilIndex(User user) {
 		int oil = user.getOiltype() == null ? -1 : Integer.parseInt(user.getOiltype()) - 2;
-		tv_oilType.setText(oil >= 0 && oil < OIL.length ? OIL[oil] : "");
-		tv_note.setText(user.getSignature());
+		return oil >= 0 && oil < OIL.length ? oil : -1;
 	}
 
 	@OnClick(R.id.rl_nickname)
@@ -108,9 +122,16 @@
 
 	@OnClick(R.id.rl_sex)
 	public void clickSex(View v) {
-		new AlertDialog.Builder(this).setTitle("性别").setItems(SEX, new DialogInterface.OnClickListener() {
+		// The stored gender is marked; -1 leaves every row unmarked.
+		final int checked = sexIndex(StaticUser.getStaticUser());
+		new AlertDialog.Builder(this).setTitle("性别").setSingleChoiceItems(SEX, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Choosing the row already marked changes nothing, so nothing is posted.
+				if (which == checked) {
+					return;
+				}
 				User user = StaticUser.getStaticUser();
 				// which is the 0-based row, so choosing 女 at row 1 sends gender "2".
 				new UpdateTask().execute(user.getNickname(), String.valueOf(which + 1), user.getOiltype());
@@ -120,9 +141,16 @@
 
 	@OnClick(R.id.rl_oilType)
 	public void clickOilType(View v) {
-		new AlertDialog.Builder(this).setTitle("油号").setItems(OIL, new DialogInterface.OnClickListener() {
+		// The stored oil type is marked; -1 leaves every row unmarked.
+		final int checked = oilIndex(StaticUser.getStaticUser());
+		new AlertDialog.Builder(this).setTitle("油号").setSingleChoiceItems(OIL, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Choosing the row already marked changes nothing, so nothing is posted.
+				if (which == checked) {
+					return;
+				}
 				User user = StaticUser.getStaticUser();
 				// Row 0 sends oil type "2", which matches the minus 2 in showUser.
 				new UpdateTask().execute(user.getNickname(), user.getGender(), String.valueOf(which + 2));
